When clear() is called while a load of all words or of the no-need-review words is still waiting for its answer, that answer fills the cache afterwards. The next load is then served words requested before the clear instead of going remote, and a late answer can even overwrite a newer list. Clearing should hold: an answer to a load begun before clear() must leave both cached lists as they are. The caller who started that load should still receive its start, error and word list callbacks exactly as today. Loads with no clear in between keep behaving as they do now.

clear() sets allWords and noNeedReviewWords to null, and the comment there gives the reason: null, unlike an empty list, makes the load methods fetch again. That promise only covers the instant at which clear() runs. Nothing tells a load that is already under way that the cache it is about to fill has been thrown away in the meantime.

Both caching loads have the same shape. They find a null cache, build a WordListCallback and hand it on with the request. When onWordList arrives, the no-need-review load sets a new ArrayList and copies the data into it, and the all-words load does the same if data is not null. Neither asks whether anything happened between the request and the answer. Since the interface has onStart, onError and onWordList, the answer probably comes asynchronously, so there is a real window in which clear() can run.

Take loadAllWords for page 1 with an empty cache, and suppose its answer will be a single word, apple with id 5. Before it arrives, clear() runs; allWords is null already and stays null. Then onWordList delivers the apple list, setAllWords installs a fresh list, and apple goes into it. The next loadAllWords finds a non-null cache and returns apple without going remote, although clear() was called after that data was requested. With the new condition, the load starts with a remembered count of 0, clear() moves the count to 1, and the comparison fails. The caller still gets apple, allWords stays null, and the next load fetches.

The second ordering is worse. A first load starts, clear() runs, a second load starts and answers with pear, id 7, and only then does the first load answer with apple. Today the late answer replaces the pear list, so the older data wins. With the count, the second load remembers 1 and fills the cache, while the first remembers 0 and is turned away, so the cache still holds pear. This case also shows why checking that the cache is still null on arrival is not enough: if the old answer came before the new one, the cache would be null and the stale list would be accepted.

So what I need is a way to tell loads from before a clear apart from loads after it. A plain int that goes up in clear() does that. Each load copies it into a final local before building its callback, and the anonymous class compares that local with the current field when the words arrive. A boolean flag would not work, because something would have to reset it, and a new load resetting it would also let the old one through. Cancelling the request would be another route, but the calls in these lines return nothing I could cancel with, and it would probably leave the first caller without an answer.

One counter serves both lists, because clear() always drops both together. It belongs to the instance, just like the caches it protects. WordBookReviewPresenter creates its repository with the no-argument constructor, and that constructor stays as it is, so nothing changes for it there. Only equality is ever tested, so even a wrap-around of the int would do no harm in practice.

The condition must cover only the storing of words, not the delivery. The listener call after it stays outside, so whoever started the load still hears back and does not sit waiting for a result. Whether that caller still wants to show words requested before a clear is its own decision. onStart and onError write nothing to the caches, so they need no check.

The two loads differ in how they treat a null result, and I keep that difference. The no-need-review load installs an empty list even for null data, so a null answer counts as loaded; the all-words load leaves its cache alone. I therefore put the whole replacement in the first method inside the check, including the creation of the empty list. Otherwise a late null answer would still turn the cleared cache into an empty one, and later calls would get nothing back. In the second method it is enough to widen the existing null test. The comment about null results needs rewording, and the class header should say what happens to a load caught by clear().

The counter is a plain field without synchronisation, as are the two lists it guards. If answers arrive on a different thread from the one calling clear(), the lists already have a visibility problem that this does not solve or worsen. I would check which thread delivers callbacks before making any stronger promise. The guarantee here is also limited to loads overtaken by clear(); it says nothing about other changes made while a load is pending.

Tests should hold back the answer of a load, call clear(), then release it, and check three things for each of the two methods: the caller receives the data, the getter still returns null, and a further load goes remote. A second test should let a newer load finish before the old answer is released and expect the newer list to survive. For the no-need-review load, a late null answer should also leave the cache null, whereas a null answer with no clear in between should still produce an empty list.

@@ -4,7 +4,8 @@
  * it is filled and otherwise fetch and fill it. Mutations first remove the affected words from the
  * caches and then start the remote call. Several methods wrap the caller's callback: onStart and
  * onError pass straight through, while onWordList updates the caches before handing the same data
- * on. clear() empties both caches, so the next load goes remote again.
+ * on. clear() empties both caches, so the next load goes remote again; a load still under way at
+ * that moment hands its answer to its caller but no longer fills a cache.
  */
 package app.wordbook.operate;
 
@@ -39,12 +40,19 @@
      */
     @Nullable
     public List<WordBean> noNeedReviewWords = null;
+    /**
+     * Goes up with every clear(). A load remembers the value it started with and fills its cache
+     * only if the value is still the same when the words arrive.
+     */
+    private int clearCount = 0;
 
     public WordBookRepositoryImpl() {
     }
 
     @Override
     public void clear() {
+        // Loads that are still waiting for their answer must not refill the caches afterwards.
+        clearCount++;
         // Resetting to null rather than to empty lists is what makes the load methods fetch again.
         allWords = (List)null;
         noNeedReviewWords = (List)null;
@@ -95,6 +103,7 @@
     public void loadNoNeedReviewWords(int currentPage, int pageSize, @Nullable final WordListCallback callback) {
         List<WordBean> cachedWords = noNeedReviewWords;
         if(cachedWords == null) {
+            final int clearCountAtStart = clearCount;
             WordListCallback call = new WordListCallback() {
                 @Override
                 public void onStart() {
@@ -117,13 +126,16 @@
 
                 @Override
                 public void onWordList(@Nullable List<WordBean> data) {
-                    // The cache is replaced even when data is null, so a null result still counts
+                    // An answer to a load begun before the last clear() is not cached. Otherwise
+                    // the cache is replaced even when data is null, so a null result still counts
                     // as loaded and later calls return an empty list until clear().
-                    WordBookRepositoryImpl.this.setNoNeedReviewWords(new ArrayList<WordBean>());
-                    if(data != null) {
-                        List<WordBean> words = WordBookRepositoryImpl.this.getNoNeedReviewWords();
-                        if(words != null) {
-                            words.addAll(data);
+                    if(clearCountAtStart == WordBookRepositoryImpl.this.clearCount) {
+                        WordBookRepositoryImpl.this.setNoNeedReviewWords(new ArrayList<WordBean>());
+                        if(data != null) {
+                            List<WordBean> words = WordBookRepositoryImpl.this.getNoNeedReviewWords();
+                            if(words != null) {
+                                words.addAll(data);
+                            }
                         }
                     }
 
@@ -209,6 +221,7 @@
                 callback.onWordList(cachedWords);
             }
         } else {
+            final int clearCountAtStart = clearCount;
             WordListCallback call = new WordListCallback() {
                 @Override
                 public void onStart() {
@@ -231,7 +244,9 @@
 
                 @Override
                 public void onWordList(@Nullable List<WordBean> data) {
-                    if(data != null) {
+                    // A null result is not cached, nor is an answer to a load begun before the
+                    // last clear(); in both cases the cache stays as it is.
+                    if(data != null && clearCountAtStart == WordBookRepositoryImpl.this.clearCount) {
                         WordBookRepositoryImpl.this.setAllWords(new ArrayList<WordBean>());
                         List<WordBean> words = WordBookRepositoryImpl.this.getAllWords();
                         if(words != null) {
